Stopping an audio file loses the listener's place: playing it again always begins at the start, and leaving the screen mid-track has the same effect. That is tiresome for long recordings. While the audio screen stays open, a file that was stopped partway should continue from about where it stopped, separately for each file. A file that played to its end should start over next time.

Every play request goes through `startPlaying`, which builds a new `MediaPlayer`, prepares it and calls `start()` straight away, so playback always begins at 0. The playback position exists only inside the player. Both ways of ending playback discard that player: `stopPlaying` frees it, and `onStop` releases it and sets `player` to null. Nothing reads `currentPosition` before that happens. If I stop a recording at 95000 ms and play it again, I hear it from 0. If I switch to another app at the same point, I also come back to 0.

The smallest fix would be to pause the player instead of releasing it. That would keep a media player alive while the screen is hidden, which goes against what `onStop` is documented to do, and it would remember only one track. I prefer to keep the release behaviour and store the position as a plain number. A map from path to milliseconds fits because `startPlaying` already receives the path as `title`, and it lets someone compare two recordings without losing the place in either. The map lives in the activity, so the positions disappear when the activity is destroyed. That is acceptable for a browsing session and avoids storing anything on disk.

`savePosition` has to run before the release, because a released player can no longer report its position. It also needs to know which file the player belongs to, so `playingPath` is set only after `start()` has been reached and is cleared once the position has been saved. This covers two cases. If preparation throws an `IOException`, `playingPath` stays null and no position is recorded for the broken file. If a stop request arrives after `onStop` has already released the player, `savePosition` returns early and the stored position survives. Calling it at the top of `startPlaying` also records the old track's position if a new track is started without a stop in between.

The end of a track needs separate treatment. The completion listener calls `stopPlaying`, which would now store a position at or near the end, and the next play would finish almost at once. The listener therefore removes the entry for `title` after `stopPlaying` returns. With the new lines, the recording stopped at 95000 ms gets `seekTo(95000)` before `start()` and continues from about there, while one that ran to its end has no entry and starts from 0. The seek is allowed at that point because `prepare()` has already succeeded. It may land slightly off the exact millisecond, which does not matter here.

The visible difference is that stop followed by play now resumes, so stop no longer works as a way to rewind. A test should pin down four cases: resuming after a stop, resuming after `onStop`, starting from 0 after completion, and keeping separate positions for two files. It should also check that a second stop request after `onStop` leaves the saved position alone.

@@ -279,7 +279,25 @@
         }
     }
 
+    /**
+     * Position in milliseconds at which each file was last stopped, keyed by path. Files that were
+     * never stopped partway, or that played to their end, have no entry.
+     */
+    private val resumePositions = HashMap<String, Int>()
+    private var playingPath: String? = null
+
+    /**
+     * Remembers how far the current file has played. This must run before the player is released,
+     * and it does nothing when no file is playing.
+     */
+    private fun savePosition() {
+        val path = playingPath ?: return
+        player?.let { resumePositions[path] = it.currentPosition }
+        playingPath = null
+    }
+
     private fun startPlaying(title: String) {
+        savePosition()
         // Preparation is synchronous on the calling thread. Playback starts only after prepare
         // succeeds, and an IOException skips start and is only logged.
         player = MediaPlayer().apply {
@@ -287,10 +305,14 @@
                 setDataSource(title)
                 prepare()
                 // When the track ends, stopPlaying restores the play icon and frees the player.
+                // The end position it saves is dropped, so the next play starts from the beginning.
                 setOnCompletionListener {
                     stopPlaying()
+                    resumePositions.remove(title)
                 }
+                resumePositions[title]?.let { seekTo(it) }
                 start()
+                playingPath = title
             } catch (e: IOException) {
                 Log.e("Loagasd", "prepare() failed")
             }
@@ -299,9 +321,11 @@
 
     /**
      * Resets the adapter's play button to the play icon before freeing the player, then sets
-     * player to null so a later stop does nothing.
+     * player to null so a later stop does nothing. The position is saved first, while the player
+     * can still report it.
      */
     private fun stopPlaying() {
+        savePosition()
         mAdapterAudio?.imageViewPlay?.setImageDrawable(
             resources.getDrawable(
                 R.drawable.play_small
@@ -329,12 +353,13 @@
 
     /**
      * Releasing here stops playback whenever the screen is no longer visible. A new play request
-     * creates a fresh player.
+     * creates a fresh player, which continues from the position saved here.
      */
     override fun onStop() {
         super.onStop()
         mediaRecorder?.release()
         mediaRecorder = null
+        savePosition()
         player?.release()
         player = null
     }
